When the presenter answers with a recharge type, the fragment repeats the same call that opens the charge page in two branches, and the two differ only in the page argument. The type-to-argument mapping should sit in one place, so that adding or changing a type touches a single line and the navigator call appears only once.

Today showAccessConfig handles the presenter's answer with an if/else-if chain. For rechargeType 1 it calls getNavigator().openQQGameCharge(getActivity(), 2, account), and for rechargeType 2 it makes the same call with 3. Any other type falls through and nothing happens. The two branches are identical apart from one integer, so the real decision, which page argument belongs to which type, is mixed up with the side effect of opening the page. A third type would mean copying the navigator call again.

I want to move the decision into a small private static method next to the other private helper, initView. It maps a recharge type to the page argument through a switch and returns a sentinel constant for types that open nothing. showAccessConfig then asks for the argument and makes the navigator call once, only when the result is not the sentinel. I considered a lookup array indexed by type, but the types are not dense from zero, and an array would need bounds checks that a switch avoids. A switch also matches the plain style of the file. The mapping does not depend on the activity or the navigator, so keeping it static and pure makes it easy to reason about.

The sentinel has to be a value that is never a real argument. The only arguments in use are 2 and 3, so -1 is safe, and I give it a named constant so the check in showAccessConfig reads clearly. The comment above the call still describes the behaviour exactly. Type 1 gives 2, type 2 gives 3, and everything else does nothing, so it stays and only sits above the new lines. Nothing outside this fragment calls showAccessConfig except through the QqGameView interface, and its signature does not change.

For example, rechargeType 2 with account "abc" opens the charge page with 3 and "abc", both before and after the change. rechargeType 0 or 5 opens nothing under the old chain and, through the sentinel, nothing under the new code. A test should pin down types 1 and 2 and check that an unknown type such as 0 makes no navigator call.

@@ -114,6 +114,28 @@
         getPresenter().loadAccessConfig();
     }
 
+    /**
+     * Page argument returned for recharge types that open no charge page.
+     */
+    private static final int NO_CHARGE_PAGE = -1;
+
+    /**
+     * Maps a recharge type to the argument of the charge page.
+     *
+     * @param rechargeType recharge type delivered by the presenter
+     * @return 2 for type 1, 3 for type 2, otherwise NO_CHARGE_PAGE
+     */
+    private static int chargePageArgument(int rechargeType) {
+        switch (rechargeType) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return NO_CHARGE_PAGE;
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -142,10 +164,9 @@
     public void showAccessConfig(int rechargeType, String account) {
         // Recharge type 1 opens the charge page with argument 2 and type 2 with argument 3; any
         // other type does nothing.
-        if (rechargeType == 1) {
-            getNavigator().openQQGameCharge(getActivity(), 2, account);
-        } else if (rechargeType == 2) {
-            getNavigator().openQQGameCharge(getActivity(), 3, account);
+        int pageArgument = chargePageArgument(rechargeType);
+        if (pageArgument != NO_CHARGE_PAGE) {
+            getNavigator().openQQGameCharge(getActivity(), pageArgument, account);
         }
     }
 
